The up arrow on the sign-in screens steps back one screen through our own navigation. The system back button bypasses that and uses the framework default. Back should follow the same path as up, so the register and forgot-password screens behave the same either way.

Right now only `onSupportNavigateUp` knows how to leave these screens properly. It asks `navigator.navigateBack()` to go back one screen, and only when that returns false does it call `finish()`. The hardware or gesture back button never reaches that logic. The activity does not override `onBackPressed`, so the framework default runs. That probably pops the fragment back stack or finishes the activity, without `AuthNavigator` taking part. The navigator also holds the action bar, so it likely updates things like the title when it steps back. The default path would then leave the bar out of step with the screen. The result is two different behaviours for what users see as the same action.

I'd rather not copy the navigate-or-finish body into a second method. Instead I move it into one private helper, `navigateBackOrFinish`, and call it from both `onSupportNavigateUp` and a new `onBackPressed` override. `onSupportNavigateUp` keeps its call to `super.onSupportNavigateUp()` and still returns true, so up navigation does exactly what it does today. `onBackPressed` deliberately does not call super. Calling it would run the default handling on top of ours and could pop a screen twice or close the activity early.

Two cases show the difference. On the register screen, reached with `showRegisterScreen(true)`, pressing back today goes through the framework default and skips the navigator. With the change, `navigateBack()` returns true, the activity stays open, and the navigator handles the step back the same way as for up. On the first sign-in screen, `navigateBack()` returns false and `finish()` runs. No result has been set, so the caller still receives the cancelled result it gets today from a default back press.

`navigator` is assigned in `onCreate`, so it exists before any back event can arrive. Callers that start this activity and check for `RESULT_FIRST_USER` are unaffected, because `finishWithResult` is untouched. A test should press back on the register and forgot-password screens and check that the sign-in screen returns with the activity still alive. It should also press back on the first screen and check that the activity finishes.

@@ -26,6 +26,14 @@
     finish();
   }
 
+  // Goes back one screen, or closes the activity when already on the first one
+  private void navigateBackOrFinish() {
+    boolean consumed = navigator.navigateBack();
+    if (!consumed) {
+      finish();
+    }
+  }
+
   @Override
   public void logIn(String username, String password) {
     finishWithResult(username, password);
@@ -40,12 +48,15 @@
   @Override
   public boolean onSupportNavigateUp() {
     super.onSupportNavigateUp();
-    boolean consumed = navigator.navigateBack();
-    if (!consumed) {
-      finish();
-    }
+    navigateBackOrFinish();
     // Always reports the event as handled.
     return true;
+  }
+
+  // The system back button follows the same path as the up arrow
+  @Override
+  public void onBackPressed() {
+    navigateBackOrFinish();
   }
 
   @Override
